The progress dialog always closes itself half a second after the bar reaches 100, and callers have no say in it. Some flows want to leave the finished state on screen longer or close it right away. Others want to keep the dialog open after 100 and dismiss it themselves once follow-up work ends. Callers should be able to pick that delay, or turn the auto-close off, while today's behaviour stays the default.

Right now setProgress passes the value straight to mProgress. When the value is exactly 100, it posts a Runnable on mHandler with a hard-coded 500 ms delay. That Runnable resets the bar to 0 and calls dismiss(). The delay is a literal inside the method and nothing guards the post, so every caller gets the same half-second close. Because Back is consumed and outside taps do not cancel, the user cannot close the dialog in any other way either. A caller that wants the dialog open after the bar fills has no option, because the dismiss is already queued.

I want one per-instance setting for the delay, stored in a field. The default is a constant of 500 ms, so an unconfigured dialog behaves exactly as now. A public setter is the smallest way to expose it. I prefer a setter to an extra constructor argument: the sync screen already builds these dialogs with a context and a title and then calls setText, and it can keep doing that. A negative delay means "do not auto-close". Zero means "close on the next pass of the looper", which postDelayed with 0 already does. That gives one knob for three useful cases and needs no separate boolean.

In setProgress the condition becomes persent == 100 together with mAutoDismissDelay >= 0. The posted Runnable uses the field instead of the literal. Inside the Runnable nothing else changes: reset to 0, then dismiss. The setProgress javadoc says "500 ms later" and the class header says "half a second later", and both become false once the delay is configurable. So both comments get reworded to name the default and the opt-out. The existing note that each 100 posts another dismiss still holds whenever auto-close is on, so I keep it. With auto-close off, nothing is posted and the bar stays full until the caller resets or dismisses it.

Some examples with the values involved. By default, setProgress(100) fills the bar and posts the dismiss with 500 ms, the same as today. After setAutoDismissDelay(2000), setProgress(100) posts with 2000 ms, so the full bar stays visible for two seconds before the reset and dismiss. After setAutoDismissDelay(-1), setProgress(100) only sets the bar to 100 and posts nothing. setProgress(50) posts nothing under either setting, because the check still requires exactly 100. The settings screen calls setProgress(persent) and setProgress(0) without touching the new setter, so it keeps the 500 ms close.

A test should pin down four things. A default instance still dismisses about 500 ms after 100. A custom positive delay is used as given. A negative delay leaves the dialog showing with the bar at 100. A value below 100 never dismisses. The setter only stores the value, so it can be called before or after show(). It takes effect on the next call with 100, and a dismiss that is already posted is left alone.

@@ -2,7 +2,8 @@
  * Shows a title-less dialog on the shared acer_style_dialog frame, with a progress-bar layout as
  * its body. onCreate sets the title, preferring the string over the resource id, adds the body and
  * keeps a reference to the ProgressBar. setProgress then drives the bar; once it reaches 100, the
- * bar is reset and the dialog dismissed half a second later. Back is consumed while showing and
+ * bar is reset and the dialog dismissed after a configurable delay (half a second by default), or
+ * left open if the caller turns the auto-close off. Back is consumed while showing and
  * outside taps don't cancel, so the user cannot close it either way.
  */
 package com.galdador.android.acernote.ui;
@@ -33,6 +34,14 @@
      * dismiss runs there.
      */
     private Handler mHandler = new Handler();
+    
+    private static final long DEFAULT_AUTO_DISMISS_DELAY = 500;
+    
+    /**
+     * Delay in milliseconds between setProgress(100) and the automatic dismiss. A negative value
+     * turns the auto-close off, so the caller has to dismiss the dialog itself.
+     */
+    private long mAutoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
     
     public AcerStyleIndeterminateProgressBar(Context context, int dialogTitleId) {
         super(context);
@@ -89,20 +98,30 @@
     }
     
     /**
+     * Sets how long the dialog stays on screen after setProgress(100) before it resets the bar and
+     * dismisses itself. Pass 0 to close right away, or a negative value to keep the dialog open
+     * until the caller dismisses it. The default is 500 ms.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+    }
+    
+    /**
      * mProgress is assigned in onCreate, so the dialog must be created first. Only an exact 100
-     * starts the auto-close: setProgress(100) fills the bar, and 500 ms later the bar goes back to
-     * 0 and the dialog is dismissed. Each call with 100 posts another dismiss.
+     * starts the auto-close: setProgress(100) fills the bar, and after the auto-dismiss delay
+     * (500 ms by default) the bar goes back to 0 and the dialog is dismissed. Each call with 100
+     * posts another dismiss. With a negative delay nothing is posted and the bar stays full.
      */
     public void setProgress(int persent) {
         mProgress.setProgress(persent);
-        if (persent == 100) {
+        if (persent == 100 && mAutoDismissDelay >= 0) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mProgress.setProgress(0);
                     dismiss();                    
                 }               
-            }, 500);
+            }, mAutoDismissDelay);
         }
     }
 
